In the situation edit screen, the marital status, tenure, household income and occupation pickers save a choice the moment a row is tapped. If the user taps a different entry and then backs out (back key or a tap outside the dialog), the field still shows the old label, but the new key has already been stored. Saving the profile then writes a value the user never confirmed. A choice should count only when the user presses OK. Backing out should leave the earlier value untouched, and the dialog should offer an explicit way to cancel.

Each of the four list pickers is built inside `updateView` with an `AlertDialog.Builder` and `setSingleChoiceItems`. Today the item listener does the real work. As soon as a row is tapped it copies `maritalStatusKeys[which]` into `maritalStatus` and `which` into `maritalStatusSelected`, and the other three pickers do the same with their own fields. The positive button then only calls `updateView()` and `dialog.cancel()`. The cancel listener is empty, and its own comment admits that cancelling does not restore the key or the index.

The result is that the state and the screen can disagree. The text field is refreshed only through `updateView`, so after a tap followed by back, the label still shows the old choice while the field behind it holds the new key. `editingDoneUserProfile` reads `maritalStatus`, `tenure`, `householdIncome` and `occupation` straight from those fields, not from the text. The profile therefore receives whatever row was last touched, even in a dialog the user abandoned. The index is moved as well, so the next time the dialog opens the abandoned row is the one shown as checked. That looks like confirmation of something that was never confirmed.

Here is a concrete case. Suppose `maritalStatus` equals `maritalStatusKeys[1]` and `maritalStatusSelected` is 1. The user opens the picker, taps the fourth row, and presses back. Under the present lines, `maritalStatus` becomes `maritalStatusKeys[3]` and `maritalStatusSelected` becomes 3. The text still reads the label for key 1, and the next editing-done event writes key 3 into the profile. Under the new lines, tapping the fourth row only records 3 in a local holder. Back closes the dialog without anything being stored, so `maritalStatus` stays `maritalStatusKeys[1]`, the index stays 1, and the profile gets key 1.

The fix is to make the tap provisional and the OK button the only place that commits. Inside each click handler, before `setSingleChoiceItems`, I declare a `final int[] picked = {-1}`. The item listener writes only `picked[0] = which`. The positive button checks `picked[0] >= 0` and, only then, copies the key at that index and the index itself into the fields, and then calls `updateView()`. A one-element final array is the usual way to let anonymous listeners written in this older style share a mutable value inside one dialog, and it keeps each picker's pending choice local to the dialog that owns it. A field-level variable would not work as well, because a fresh dialog could otherwise inherit a stale pending choice from an earlier one.

I considered seeding `picked` with the current selected index instead of -1. That would change what OK does when no row is tapped. `userProfileAvailable` only moves an index when a key matches and never resets it. If a later profile carries a key that matches nothing, the index still points at the earlier match. An OK without a tap would then overwrite the stored key with `keys[oldIndex]`, while today the same OK leaves the key alone. Starting at -1 and committing only after a real tap keeps that path exactly as it is now.

I also considered the opposite design: keep storing on tap, remember the old key and index when the dialog opens, and restore them in `onCancel`. That needs more state per picker, and it has to handle every way the dialog can close. It is also fragile, because the present positive button itself calls `dialog.cancel()`, which would trigger the restore on OK as well. Deferring the commit avoids all of that. Nothing needs undoing, so the empty `setOnCancelListener` blocks can go entirely.

Once the positive handler no longer depends on cancel semantics, the `dialog.cancel()` call there is unnecessary. An `AlertDialog` button dismisses the dialog after its listener runs. Dropping the call also means OK and cancel are no longer conflated, which matters if anyone later adds real cancel handling.

For the explicit way out, I add `setNegativeButton(android.R.string.cancel, null)`. The framework string means no new resource is needed, and a null listener is allowed: the button just dismisses. Back and a tap outside already behaved like cancel and still do. The difference now is that all three leave the fields as they were.

The first (marital status) block has to be redone along with the other three, because they are siblings with the same flaw. Each keeps its own labels, keys and index: `tenureValues`, `tenureKeys` and `tenureSelected`; the household income trio; and the occupation trio, where `occupationValues` is still a `String[]` passed where `CharSequence[]` is expected. The comment in the tenure block describes the flow as "stores ... right away", and the other two point back to the marital status flow, so they must be rewritten to say the choice is held until OK.

Two other comments become false and must be fixed. The header comment says that picking an item in a single-choice dialog stores its key and that OK reruns `updateView`. It now needs to say that picking only marks the row, that OK stores the key, and that cancel, back or a tap outside leaves the earlier choice. The comment in `editingDoneUserProfile` says the list fields come from the stored keys "whether chosen in a dialog or loaded from the profile". That should say the dialog choice counts only once confirmed with OK, because that is now the only way a dialog can change those fields.

Callers notice only the intended difference. `newInstance()` and the fragment's lifecycle are untouched, and the pager adapter that creates the fragment keeps working as before. The keys written into `UserProfile` still come from the same `*_key` arrays, so nothing stored or sent to a server changes shape. The only outward change is that an abandoned dialog no longer alters what `editingDoneUserProfile` writes.

There are a few edge cases. If no row is tapped before OK, `picked[0]` stays -1: nothing is stored, `updateView` runs, and the screen is unchanged, as today. Tapping several rows before OK commits only the last one, which matches what the dialog shows as checked. Tapping the already-checked row and pressing OK stores the same key again, which is harmless. A dialog left open while a new profile event arrives behaves sensibly too. The event sets the fields and calls `updateView`, and a later OK with a tap overrides it, which is what the user just chose. If the dialog is dismissed by rotation, nothing is committed, which is safer than the present half-applied state.

A test should pin down four things, for each picker. First, tap a row and dismiss the dialog, through the negative button, back, or cancel: the field, the index and the text are unchanged, and an `EditingDoneUserProfileEvent` receives the original key. Second, tap a row and press OK: the field holds `keys[which]`, the index is `which`, and the text shows the corresponding label. Third, press OK with no tap: the stored key is unchanged, even when the index is stale from an unmatched profile key. Fourth, after a cancelled change, reopening the dialog shows the original row checked, not the abandoned one.

@@ -3,7 +3,8 @@
  * occupation), each as a row with an icon and a float-label text field. onCreate loads paired
  * label and key arrays for the four pick-list fields, onCreateView binds the rows and calls
  * updateView, and userProfileAvailable copies values from a bus event and finds the list index of
- * each key. Picking an item in a single-choice dialog stores its key, and OK reruns updateView.
+ * each key. Picking an item in a single-choice dialog only marks it; OK stores its key and reruns
+ * updateView, while Cancel, back or a tap outside leaves the earlier choice in place.
  * editingDoneUserProfile writes the current values back into the event's profile, and bus events
  * reach the fragment only between onResume and onPause.
  */
@@ -240,8 +241,8 @@
 	@Subscribe
 	public void editingDoneUserProfile(EditingDoneUserProfileEvent event) {
 		// Location is read from the text field as typed, but the four list fields come from the
-		// stored keys, whether chosen in a dialog or loaded from the profile, not from their
-		// displayed text.
+		// stored keys, whether confirmed with OK in a dialog or loaded from the profile, not from
+		// their displayed text.
 		if (event != null&&event.getProfile() != null ) {
 			UserProfile profile = event.getProfile();
 			profile.setLocation(etLocation.getText());
@@ -303,14 +304,14 @@
 			@Override
 			public void onClick(View v) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-				// which is the tapped row's index. Its key is stored at once, before OK, so a
-				// choice made and then dismissed without OK is still kept, and it shows in the
-				// text only at the next updateView.
+				// which is the tapped row's index. It is only remembered in picked until OK, so a
+				// choice dismissed with Cancel, back or a tap outside leaves the key and index as
+				// they were. picked stays -1 while no row has been tapped.
+				final int[] picked = {-1};
 				builder.setSingleChoiceItems(maritalStatusValues, maritalStatusSelected, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						maritalStatus = maritalStatusKeys[which];
-						maritalStatusSelected = which;
+						picked[0] = which;
 					}
 				});
 
@@ -318,21 +319,19 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Redraws the text and icon from the newly stored key, then closes the
-						// dialog.
+						// Stores the tapped key, if any, then redraws the text and icon; the
+						// button closes the dialog by itself.
+						if (picked[0] >= 0) {
+							maritalStatus = maritalStatusKeys[picked[0]];
+							maritalStatusSelected = picked[0];
+						}
 						updateView();
-						dialog.cancel();
-					}
-				});
-
-				builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-					// Cancelling runs nothing here, so neither the key nor the index goes back to
-					// its earlier value.
-					public void onCancel(DialogInterface dialog) {
-
-					}
-				});
+					}
+				});
+
+				// Cancel needs no handler: nothing has been stored yet, and the button closes the
+				// dialog.
+				builder.setNegativeButton(android.R.string.cancel, null);
 
 
 				builder.show();
@@ -345,13 +344,13 @@
 			@Override
 			public void onClick(View v) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-				// Same flow as the marital status picker: tapping a row stores tenureKeys[which]
-				// and its index right away.
+				// Same flow as the marital status picker: a tapped row is held in picked and
+				// stored as tenureKeys[which] with its index only on OK.
+				final int[] picked = {-1};
 				builder.setSingleChoiceItems(tenureValues, tenureSelected, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						tenure = tenureKeys[which];
-						tenureSelected = which;
+						picked[0] = which;
 					}
 				});
 
@@ -359,17 +358,15 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						if (picked[0] >= 0) {
+							tenure = tenureKeys[picked[0]];
+							tenureSelected = picked[0];
+						}
 						updateView();
-						dialog.cancel();
-					}
-				});
-
-				builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-					public void onCancel(DialogInterface dialog) {
-
-					}
-				});
+					}
+				});
+
+				builder.setNegativeButton(android.R.string.cancel, null);
 
 
 				builder.show();
@@ -383,12 +380,12 @@
 			public void onClick(View v) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 				// Same flow as the marital status picker, using the household income labels, keys
-				// and index.
+				// and index; nothing is stored until OK.
+				final int[] picked = {-1};
 				builder.setSingleChoiceItems(householdIncomeValues, householdIncomeSelected, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						householdIncome = householdIncomeKeys[which];
-						householdIncomeSelected = which;
+						picked[0] = which;
 					}
 				});
 
@@ -396,17 +393,15 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						if (picked[0] >= 0) {
+							householdIncome = householdIncomeKeys[picked[0]];
+							householdIncomeSelected = picked[0];
+						}
 						updateView();
-						dialog.cancel();
-					}
-				});
-
-				builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-					public void onCancel(DialogInterface dialog) {
-
-					}
-				});
+					}
+				});
+
+				builder.setNegativeButton(android.R.string.cancel, null);
 
 
 				builder.show();
@@ -421,12 +416,12 @@
 			public void onClick(View v) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 				// Same flow again; occupationValues is a String[], which Java accepts where
-				// setSingleChoiceItems expects CharSequence[].
+				// setSingleChoiceItems expects CharSequence[]. The choice is stored only on OK.
+				final int[] picked = {-1};
 				builder.setSingleChoiceItems(occupationValues, occupationSelected, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						occupation = occupationKeys[which];
-						occupationSelected = which;
+						picked[0] = which;
 					}
 				});
 
@@ -434,17 +429,15 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						if (picked[0] >= 0) {
+							occupation = occupationKeys[picked[0]];
+							occupationSelected = picked[0];
+						}
 						updateView();
-						dialog.cancel();
-					}
-				});
-
-				builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-					public void onCancel(DialogInterface dialog) {
-
-					}
-				});
+					}
+				});
+
+				builder.setNegativeButton(android.R.string.cancel, null);
 
 
 				builder.show();
